When a test in the yard-model rules builds its blocks, any error from that building lands in the same collector the test later checks. The section-name test expects an error there, so a failed block build satisfies it even if the renaming batch reports nothing. In the forced-delete test, errors from the final deletion of the block are never looked at.

Message checks should speak only for the calls under test. A block that fails to build should fail the test at once, naming the block and the step, and the final deletion should be checked for errors too.

The helper `block` passes `_mc` both to `createOrUpdateStackBlock` and to `addSections`, then returns the key without looking at what was reported. `_mc` is also the collector the tests make their assertions on, and the comment on the field says later assertions see messages from earlier calls. So preparation and the behaviour under test write into one place, and nothing tells them apart afterwards.

For a check that expects no error this is only untidy, because a build error still turns the test red, although late and away from its cause. For a check that expects an error it is wrong. `testSectionNameFailureDoesNotRepeatTheBatch` builds N1, sets the host label scheme to "B2R", runs `updateBinNamesForAllSections` and asserts `_mc.hasError()`. That assertion cannot say which of those calls produced the error, so the test can pass without the batch having reported anything.

Take `block("N1", 1, 1)` and suppose `addSections` reports an error. Under the present lines `_mc.hasError()` is already true when the helper returns. If the batch then finds no section to rename and reports nothing, the final assertion still holds and the test is green, with the one thing it is meant to prove left unproved. With the new lines the error goes to the helper's own collector, and the test stops inside `block` with a message that starts with "adding sections to block N1: ". In the healthy case `_mc` has no error before the batch, and only the batch can make the last assertion true.

I considered creating a new collector inside each test that expects an error. That would fix the section-name test, but every later test that builds a block and expects a message would have to remember the same step. The cause sits in the helper, so the separation belongs there. Swapping `_mc` for a fresh one at the end of `block` is also possible, but it would throw away messages from calls under test when a block is built midway through a test. A local collector has neither problem.

Moving the messages away from `_mc` would loosen things if I stopped there, since a build error would no longer reach any assertion. The helper therefore has to check its own collector. I check it twice, after the creation and after the sections, because a failed creation probably leaves no usable key and `addSections` would then fail in a less readable way. The check only asks `hasError()`, so informational messages from building do not fail a test. Other tests that use `block` and look for particular messages probably rely on the call under test to report them; if one turns out to live off a message from the building, it will now fail, and that is the right outcome.

The forced-delete test has a related gap. After `deleteYardBin` it asks the finders whether D1 is gone and whether the sibling block still has its one stack, but nothing reads the collector again. If the deletion removed D1 and reported an error as well, both finder assertions would pass and the error would go unnoticed. A check straight after the call closes that, and it comes before the finders so that a failed deletion shows its own message instead of a bare assertion on D1.

The three kinds of check share a small static method, `assertNoError`, which takes the step and the collector and puts both in the failure text. In the section-name test I also use it just before the batch. With the helper separated it should always pass, but it pins the precondition: if somebody later routes preparation through `_mc` again and that preparation fails, the test says so instead of going quietly green.

Two comments become false or incomplete and need to follow. The file header says the collector keeps every message from every call within the test, and the field comment speaks of earlier calls without distinction. Both should say that building blocks reports elsewhere. Calls made on `_mc` by the test itself still accumulate within one test, so that part of the warning stays. No production behaviour is involved, and the signature and return value of `block` remain as they are.

@@ -3,7 +3,8 @@
  * model, attached to the thread's yard, and builds its blocks through the facade. Then it checks
  * the outcome in two ways: through finder queries on the model, and through the shared message
  * collector. The collector is created fresh for each test, but it keeps every message from every
- * call within that test. Covered jobs are deleting bins, cascading names, querying units, naming
+ * call under test. Building the blocks reports to a collector of its own, which must stay free of
+ * errors. Covered jobs are deleting bins, cascading names, querying units, naming
  * sections, creating track-plan associations, validating, reporting duplicates, reading settings
  * files, copying and merging models, and background copying.
  */
@@ -65,7 +66,8 @@
     private IYardBizFacade _facade;
     private UserContext _uc;
     /**
-     * Fresh for each test; later assertions also see messages from earlier calls in the same test.
+     * Fresh for each test and meant for the calls under test only; block() reports elsewhere. Later
+     * assertions also see messages from earlier calls a test made with this collector.
      */
     private MessageCollector _mc;
     private Yard _yard;
@@ -94,11 +96,25 @@
      * Creates a stack block named inName through the facade, passing null as the existing key so a
      * new block is made. It then adds inRows by inCols sections and returns the block key. For
      * example, block("C1", 2, 2) yields four stacks and block("D2", 1, 1) yields one.
+     *
+     * The messages of the building go to a separate collector, so that they can neither satisfy nor
+     * spoil an assertion on _mc. An error among them fails the test here, at the step that caused
+     * it.
      */
     private Serializable block(String inName, int inRows, int inCols) {
-        Serializable gkey = _facade.createOrUpdateStackBlock(_uc, _mc, _model.getAbnGkey(), null, YardBizFacadeTest.blockChanges(inName), 0.0, 0.0);
-        YardBizFacadeTest.addSections(_facade, _uc, _mc, gkey, inRows, inCols);
+        MessageCollector building = MessageCollectorFactory.createMessageCollector();
+        Serializable gkey = _facade.createOrUpdateStackBlock(_uc, building, _model.getAbnGkey(), null, YardBizFacadeTest.blockChanges(inName), 0.0, 0.0);
+        assertNoError("creating block " + inName, building);
+        YardBizFacadeTest.addSections(_facade, _uc, building, gkey, inRows, inCols);
+        assertNoError("adding sections to block " + inName, building);
         return gkey;
+    }
+
+    /**
+     * Fails with the step and the collected messages when inMc holds an error.
+     */
+    private static void assertNoError(String inStep, MessageCollector inMc) {
+        Assert.assertFalse(inStep + ": " + inMc, inMc.hasError());
     }
 
     @Test
@@ -116,6 +132,8 @@
         // Only this second call removes the block itself; the sibling block D2 keeps its single
         // stack.
         _facade.deleteYardBin(_uc, _mc, gkey, true);
+        // The finders below would not notice a deletion that went through but reported an error.
+        assertNoError("deleting block D1", _mc);
         Assert.assertNull(StackBlock.findStackBlock(_model, "D1"));
         Assert.assertEquals(1, YardStack.findYardStacksOwnedByBlock(keep).size());
     }
@@ -176,6 +194,8 @@
         Serializable gkey = block("N1", 1, 1);
         // a host label scheme without the row width makes the section's name fail
         StackBlock.hydrate(gkey).setFieldValue(YardField.AYBLK_LABEL_SCHEME_HOST, "B2R");
+        // Nothing has failed so far, so the error asserted at the end is the batch's own.
+        assertNoError("before renaming the sections", _mc);
         // Renames every section in the model; the failure is reported through _mc instead of being
         // thrown.
         YardBinModel.updateBinNamesForAllSections(_uc, _model.getAbnGkey(), _mc);
